When a value object goes through an Intent or a Bundle, only its 28 text slots survive. The three flags, the three doubles and the last-modified date come back as false, 0.0 and null on the receiving side. A screen that sets a flag or a date before handing the object on silently loses it. A rebuilt object can no longer be sorted, because sorting needs the date. Please make the whole state of the object survive parcelling, with a missing date still coming back as missing. The second and third flags should also be readable, not only settable.

Today writeToParcel writes DATA_1 through DATA_28 and nothing else. The Parcel constructor reads the same 28 strings back. The class header comment says so openly: the booleans, doubles and date are not written, so a rebuilt object holds false, 0.0 and null. That is a real gap for a class whose main job is to travel between Android components. Callers such as the VRS connect screen set BOOl_1 on a fresh object. Once such an object crosses an Intent, the flag is gone. The date matters even more, because compareTo calls getLastModified on the other object and then compareTo on that Date. A list of unparcelled objects therefore throws a NullPointerException as soon as anyone sorts it.

The cause is simply that the parcel layout stops at the strings. The fix is to extend the layout. After DATA_28, writeToParcel writes the three flags, then the three doubles, then the date. The Parcel constructor reads them back in exactly that order, right after its DATA_28 read. Parcels are positional, as the constructor's own comment warns, so the two sides have to change together. Because the new values go after the strings, the existing string slots keep their positions.

For the flags I use writeInt with 1 or 0 and read them back with readInt() != 0. Parcel has a writeBoolean, but only on newer API levels, and writeInt works everywhere this class runs. The doubles map directly onto writeDouble and readDouble.

The date needs more thought, because null is its normal state until setLastModified is called. Writing getTime() alone would crash on null. Writing a sentinel such as -1 would be wrong, because -1 is a valid instant one millisecond before the epoch. So I write an int presence marker first: 1 followed by the long time when a date exists, and a single 0 when it does not. The reader checks the marker and either builds new Date(readLong()) or leaves the field null. The rebuilt object gets its own Date instance rather than the sender's reference. That is natural for a parcel and harmless here.

I also add getBOOL_2 and getBOOL_3 next to getBOOL_1. Carrying those two flags across the parcel is pointless if no caller can read them on the other side. Today the only way to observe them is not to exist at all. The odd setter name setBOOl_1 stays as it is, since callers use it.

Some comments become false with this change and need mending. The class header describes the strings-only layout and the false/0.0/null outcome, so it now has to describe the extended layout and the null-preserving date. The field comment on the flags says BOOL_1 is the one read back through a getter, and that now covers all three. The comment above writeToParcel still holds as written.

Take an object with BOOL_1 set true, double_1 set to 37.5 and setLastModified(new Date(1000)). Under the present lines, the rebuilt copy has getBOOL_1() false, getDouble_1() 0.0 and getLastModified() null. Calling compareTo between that copy and another rebuilt copy throws. Under the new lines, the copy reports true, 37.5 and a date with time 1000, and it sorts exactly as the original would. A fresh object with no date writes a trailing 0 marker and comes back with a null date, not a date at the epoch. Its string slots still come back as the empty strings they were.

A test should round-trip an object through a Parcel, resetting the data position to 0 before reading. It should assert all three flags, all three doubles and the date's time. A second round trip with no date set should pin that null stays null. Both sides of this layout live in this class, and Parcels are not meant for persistent storage. So no saved data or server depends on the old strings-only shape, and senders and receivers in the same app always agree on it.

@@ -1,9 +1,10 @@
 /*
  * Generic value object holding 28 string slots, three booleans, three doubles and a last-modified
- * date, passed between Android components as a Parcelable and ordered by its date. Only the 28
- * strings cross a parcel: writeToParcel writes DATA_1 to DATA_28 in order, and the Parcel
- * constructor, called by CREATOR, reads them back in the same order. The booleans, doubles and
- * date are not written, so a rebuilt object holds false, 0.0 and null in them. compareTo sorts
+ * date, passed between Android components as a Parcelable and ordered by its date. The whole
+ * state crosses a parcel: writeToParcel writes DATA_1 to DATA_28 in order, then BOOL_1 to BOOL_3
+ * as ints, double_1 to double_3, and the date as a presence marker followed by its time. The
+ * Parcel constructor, called by CREATOR, reads them back in the same order, so a rebuilt object
+ * keeps its flags, doubles and date, and a missing date comes back as null. compareTo sorts
  * newest first and needs a date on both objects.
  */
 package kr.co.belteza.GeoNtrip.Common;
@@ -19,8 +20,8 @@
  */
 public class BasicVO implements Parcelable, Comparable<BasicVO> {
 	/**
-	 * Flags start false and are changed through setBOOl_1, setBOOL_2 and setBOOL_3; BOOL_1 is read
-	 * back through getBOOL_1.
+	 * Flags start false and are changed through setBOOl_1, setBOOL_2 and setBOOL_3; they are read
+	 * back through getBOOL_1, getBOOL_2 and getBOOL_3.
 	 */
 	private boolean BOOL_1=false;
 	private boolean BOOL_2=false;
@@ -129,6 +130,15 @@
     	DATA_26 = src.readString();
     	DATA_27 = src.readString();
     	DATA_28 = src.readString();
+    	// Flags, doubles and the date follow the strings, in the order writeToParcel puts them.
+    	BOOL_1 = src.readInt() != 0;
+    	BOOL_2 = src.readInt() != 0;
+    	BOOL_3 = src.readInt() != 0;
+    	double_1 = src.readDouble();
+    	double_2 = src.readDouble();
+    	double_3 = src.readDouble();
+    	// A leading 0 marks a missing date, so null survives instead of becoming the epoch.
+    	mLastModified = src.readInt() != 0 ? new Date(src.readLong()) : null;
     }
 
     /**
@@ -399,6 +409,14 @@
 	
 	public boolean getBOOL_1(){
 		return BOOL_1;
+	}
+	
+	public boolean getBOOL_2(){
+		return BOOL_2;
+	}
+	
+	public boolean getBOOL_3(){
+		return BOOL_3;
 	}	
 	
     /**
@@ -453,6 +471,18 @@
     	dest.writeString(DATA_26);
     	dest.writeString(DATA_27);
     	dest.writeString(DATA_28);
+    	dest.writeInt(BOOL_1 ? 1 : 0);
+    	dest.writeInt(BOOL_2 ? 1 : 0);
+    	dest.writeInt(BOOL_3 ? 1 : 0);
+    	dest.writeDouble(double_1);
+    	dest.writeDouble(double_2);
+    	dest.writeDouble(double_3);
+    	if (mLastModified != null) {
+    		dest.writeInt(1);
+    		dest.writeLong(mLastModified.getTime());
+    	} else {
+    		dest.writeInt(0);
+    	}
 	}
 
     /**
